Loading a reader parameter set by model code is not all-or-nothing. When the stored record is malformed, for example a non-numeric value in one of the strictly parsed fields or a last field without its trailing separator, the load stops part way. The fields read before the bad one already hold the new record's values, while the rest keep the previous model's values. That mix is what the option screens then show and what the reader uses. The store is also left open whenever the read or the parse throws. A failed load should leave the cached values exactly as they were and close the store. It should still fail the way it does today.

Today getMSRFactor opens a LogManager and picks the row for the model code, or the "default" row if there is none. It then consumes the pipe-delimited record from the front and writes each field straight into its static field: ModelCode, Frequency, FrequencyGab, ReadSize, AA32CheckByte, Incval1, Incval2, StandByTime, Reserve1, Reserve2, Frequency_R, Buff, Reserve3, Reserve4, Reserve5. Only after all of that does it call MSRLogManager.close() and hand the context to MsrType. Each field is committed the moment it is parsed, and the close sits at the very end of the happy path.

Two parts of that sequence fail by design. The NumberFormatException note says that non-numeric or empty text in the strict integer fields escapes the method. The record comment says that a field with no following "|" makes substring throw, because indexOf returns -1. Both are deliberate, and I do not want to change that callers see an exception. What goes wrong is the state left behind when either one fires.

Take a record for model "M1" such as "M1|300|5|64|2|x|..." where the Incval1 text is "x". The present lines set ModelCode to "M1", Frequency to 300, FrequencyGab to 5, ReadSize to 64 and AA32CheckByte to 2. Then Integer.parseInt("x") throws. Incval1, Incval2, StandByTime and all the reserve fields still hold whatever the previous load put there, perhaps another model's values. The LogManager is never closed, because the close comes after the parse. The cache now describes a reader that does not exist. An option screen later reads getFrequency, getFrequency_R, getFrequencyGab and getReadSize and prints them side by side, so this mix is exactly what the user sees.

The trailing-separator case is worse in one way. If the record ends right after the Reserve5 text with no "|", every field up to Reserve4 is already overwritten with the new record's values before the substring for Reserve5 throws StringIndexOutOfBoundsException. So nearly the whole cache is the new model's, and Reserve5 is still the old one's. The same happens if the "default" row is missing and the read returns nothing usable. The first indexOf throws and the store stays open, though in that case no field was touched yet.

The fix has two halves that belong together. The store has to be closed whether the read succeeds or not. The cache has to be updated only once the whole record has parsed. I read the row inside a try with a finally that calls MSRLogManager.close(). After that, the string in hand is all the method needs, so the parsing runs with the store already closed. Every parsing step writes into a local instead of the static field. Only after Reserve5 is taken does one block copy the locals into ModelCode, Frequency and the rest, and then MsrType.setMsrTypeContext runs as before.

I prefer closing right after the read over one big try/finally around the whole method. The parse does not need the store at all, and keeping the store's lifetime to the two calls that use it is easier to follow. It also keeps the parse lines at their current indentation and shape. Each step still takes the text before the next "|" and drops it with the separator, so the record format and the order in which fields are taken do not change. That matters because the stored format is shared with whatever writes through setMSRFactor, and I must not disturb it.

One alternative is to catch the exceptions inside getMSRFactor and return quietly. That would change what callers get today: a caller that now sees an exception would instead silently keep stale values, with no sign the load failed. The loader that fetches factors and then calls getMSRFactor, and the shop-info screen that calls it behind a flag, would lose that signal. So exceptions still propagate with the same types. The only difference is that nothing in the cache has moved when they do.

Another option is to snapshot the old values and restore them in a catch. That is more code, and for a moment it still exposes the half-written state to anything else reading the statics. Parsing into locals never writes a partial record in the first place, so I take that route.

The two lenient fields need care. Frequency_R falls back to 0 and Buff falls back to 1 when their text is not numeric, and that must stay. I declare an int local before each try. The try assigns the parsed value and the catch assigns the fallback, so the local is definitely assigned on both paths. The commit then sets Frequency_R from its local and calls setBuff with its local, the same way the field was set before. Reserve3, Reserve4 and Reserve5 are still stored through their setters, so getReserve3 keeps turning null, "null" or empty into "0" exactly as now.

The local holding the record stays definitely assigned under Java's rules. Both branches of the count check assign it inside the try, and if either the count or the read throws, control never reaches the parse. The fallback to "default" is unchanged, and so is the way ModelCode takes whatever code that record carries, as the existing comment says.

Comments need fixing where they would become false. The class header says getMSRFactor splits the record field by field into the static fields. It should now say the store is closed first and the fields are copied over only once every field has parsed. The record comment and the NumberFormatException comment are still true about what throws. I extend the record comment to say that such a failure leaves the cached values as the previous load set them. The comment before the MsrType call says it runs after the store is closed, and that stays true since the close now happens even earlier. I also add a short doc comment on getMSRFactor describing the all-or-nothing load.

The other store methods, setMSRFactor, insertMSRFactor, updateMSRFactor and the count queries, keep their current shape. They have no parsing step that can leave the cache half-updated, and the problem here is specific to the loader.

A test should drive getMSRFactor with a store that returns a bad record, most likely through a fake or a test-configured LogManager, which still has to be checked. First it should load a good record, then one with a non-numeric Incval1 field. It should assert that the exception still surfaces, that getModelCode, getFrequency, getIncVal1, getReserve5 and the rest all return the first record's values, and that the store was closed. A second case should use a record missing the final "|" and pin the same guarantees. A third should confirm that the Frequency_R and Buff fallbacks to 0 and 1 still apply to a record that otherwise parses.

@@ -4,8 +4,9 @@
  * call builds a LogManager from that saved context, uses it for one operation and closes it. The
  * write methods turn each number into text. They then insert or update, and setMSRFactor picks
  * between the two by whether a row for the model code already exists. getMSRFactor reads a
- * pipe-delimited record back, splits it field by field into the static fields and then reloads the
- * cached reader type in MsrType, while the plain getters and setters only touch the cached values.
+ * pipe-delimited record back, closes the store, splits the record field by field and only copies
+ * it into the static fields once every field has parsed; it then reloads the cached reader type
+ * in MsrType, while the plain getters and setters only touch the cached values.
  */
 package kr.co.zendero.easycheckDirect;
 
@@ -102,6 +103,11 @@
 		MSRLogManager.close();
 	}
 	
+	/**
+	 * Loads the record for the model code into the cached fields. A record that fails to parse
+	 * still throws as before, but it leaves every cached value as the previous load set it and
+	 * the store closed.
+	 */
 	public static void getMSRFactor(String MODELCODE) {
 		String buf;
 		
@@ -109,75 +115,100 @@
 
 		// A model code with no stored row loads the row saved under "default" instead, so
 		// ModelCode then holds whatever code that record carries.
-		if(MSRLogManager.getMSRFACTORCount(MODELCODE) > 0) {
-			buf = MSRLogManager.getMSRFACTOR(MODELCODE);
-		}
-		else {
-			buf = MSRLogManager.getMSRFACTOR("default");
+		try {
+			if(MSRLogManager.getMSRFACTORCount(MODELCODE) > 0) {
+				buf = MSRLogManager.getMSRFACTOR(MODELCODE);
+			}
+			else {
+				buf = MSRLogManager.getMSRFACTOR("default");
+			}
+		}
+		finally {
+			// The parsing below only needs the record text, so the store is closed here, also
+			// when the count or the read throws.
+			MSRLogManager.close();
 		}
 		
 		
 		// The record is consumed from the front: each step takes the text before the next "|" and
 		// then drops it along with the separator, e.g. "M1|300|..." gives ModelCode "M1" and
 		// leaves "300|...". Every field, the last one included, must be followed by "|", since
-		// indexOf returning -1 makes substring throw.
-		ModelCode = buf.substring(0, buf.indexOf("|"));
+		// indexOf returning -1 makes substring throw. Each field goes into a local first, so such
+		// a failure leaves every cached value as the previous load set it.
+		String modelCode = buf.substring(0, buf.indexOf("|"));
 		buf = buf.substring(buf.indexOf("|")+1);
 		
 		// Non-numeric or empty text here throws NumberFormatException out of this method; only
 		// Frequency_R and Buff below have fallbacks.
-		Frequency = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		FrequencyGab = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		ReadSize = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		AA32CheckByte = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		Incval1 = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		Incval2 = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		StandByTime = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		Reserve1 = buf.substring(0, buf.indexOf("|"));
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		Reserve2 = buf.substring(0, buf.indexOf("|"));
+		int frequency = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		int frequencyGab = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		int readSize = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		int aa32CheckByte = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		int incval1 = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		int incval2 = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		int standByTime = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		String reserve1 = buf.substring(0, buf.indexOf("|"));
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		String reserve2 = buf.substring(0, buf.indexOf("|"));
 		buf = buf.substring(buf.indexOf("|")+1);
 		
 		// Text that is not a number sets 0 instead of failing the whole load.
+		int frequencyR;
 		try{
-		 Frequency_R = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
+		 frequencyR = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
 		 }catch(NumberFormatException ne){
-		 	Frequency_R = 0;
+		 	frequencyR = 0;
 		}
 		buf = buf.substring(buf.indexOf("|")+1);
 	
 		// Falls back to 1 when the stored text is not a number.
+		int buff;
 		try{
-			setBuff(Integer.parseInt(buf.substring(0,buf.indexOf("|"))));
+			buff = Integer.parseInt(buf.substring(0,buf.indexOf("|")));
 			}catch(NumberFormatException ne){
-				setBuff(1);
-		}
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		setReserve3(buf.substring(0, buf.indexOf("|")));
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		setReserve4(buf.substring(0, buf.indexOf("|")));
-		buf = buf.substring(buf.indexOf("|")+1);
-		
-		setReserve5(buf.substring(0, buf.indexOf("|")));
-		
-		MSRLogManager.close();
+				buff = 1;
+		}
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		String reserve3 = buf.substring(0, buf.indexOf("|"));
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		String reserve4 = buf.substring(0, buf.indexOf("|"));
+		buf = buf.substring(buf.indexOf("|")+1);
+		
+		String reserve5 = buf.substring(0, buf.indexOf("|"));
+		
+		// Every field has parsed, so the whole record replaces the cached values at once.
+		ModelCode = modelCode;
+		Frequency = frequency;
+		FrequencyGab = frequencyGab;
+		ReadSize = readSize;
+		AA32CheckByte = aa32CheckByte;
+		Incval1 = incval1;
+		Incval2 = incval2;
+		StandByTime = standByTime;
+		Reserve1 = reserve1;
+		Reserve2 = reserve2;
+		Frequency_R = frequencyR;
+		setBuff(buff);
+		setReserve3(reserve3);
+		setReserve4(reserve4);
+		setReserve5(reserve5);
 		
 		// Runs after the store is closed and hands the same context to MsrType, which reads its
 		// cached reader type again.
